Loading the assets that can be credited by an internal transfer always requests credit cards along with accounts. A screen that can only credit accounts still waits for the cards response and receives cards it has to discard. Callers should be able to ask for accounts only, in which case no card request is made. Existing calls must keep getting both accounts and cards.

`getAuthorizedActiveCreditAssets` takes a delay, an account number filter, an order type and a product code, and none of these controls which kinds of asset are loaded. The `loadCards` block builds its request and calls `cardsRepository.getAuthorizedActiveCreditCards` unconditionally, and `loadCards.await()` then suspends until that call returns. A caller that only wants accounts therefore pays for a card request whose results it does not need. It is also exposed to that request's problems: a slow response holds up everything after the await, and an exception thrown by the repository is rethrown there, even when the accounts have already arrived.

I add a trailing `includeCards` parameter with a default of `true`. A trailing default keeps existing calls valid in source, whether they use positional or named arguments, and they still request both sources. Filtering cards out of the finished list would be simpler, but it would keep the unnecessary request, the wait and the dependency on its failure, which are the actual cost. A set of `AssetType` values would be more general, but it would also allow an empty selection and an accounts-free one, and nothing here suggests a need for either.

The condition goes inside the `async` block, so `loadCards` is always a `Deferred` and only its result becomes nullable. When `includeCards` is `false`, the block returns `null` without building a request or calling the repository. I prefer `null` to a made-up `DataResource`, because a fake success or error would claim that a request had taken place. The consumer then needs a null check before `isSuccess()`, and since `awaitedCreditCards` is a local `val`, the smart cast also covers the `awaitedCreditCards.data` access inside the branch.

Suppose accounts answer in 200 ms with two entries and cards answer in 3 seconds with one entry. Today the function passes `loadCards.await()` only after about 3 seconds, and the combined list has three assets. With the default value that result is the same. With `includeCards = false`, the await returns `null` as soon as the small block has run, the card mapping is skipped, and the list holds just the two accounts shortly after 200 ms. If the card call throws instead, the default still fails at the await, while the accounts-only call never reaches the repository and so cannot fail that way.

Tests should pin down both settings with fake repositories. With the argument omitted, the cards repository is called once and the cards follow the accounts in the posted list. With `false`, the cards repository is never called and only accounts are posted, even if the fake is set up to throw. A non-success card result under the default should still contribute nothing. The file's header comment describes both repositories as always being queried, so it needs a sentence about the accounts-only case.

@@ -4,7 +4,8 @@
  * coroutine in viewModelScope and stores it in job. It waits, then queries the accounts and cards
  * repositories concurrently and maps each successful result into the shared asset type. Accounts
  * always come before cards in the posted list, and a source whose result is not a success adds
- * nothing.
+ * nothing. Callers that can only credit accounts can leave the cards out, and then the cards
+ * repository is not queried at all.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.internalTransfer.landing.vm
 
@@ -29,7 +30,10 @@
     delay: Long,
     accountNumberFilter: String,
     orderTypeName: String,
-    productCodeCore: String
+    productCodeCore: String,
+    // When false, only accounts are loaded: the cards repository is not called, so neither its
+    // response time nor its failure affects the result.
+    includeCards: Boolean = true
 ) {
     // The new coroutine overwrites the reference in job on each call; this function does not
     // cancel the previous one.
@@ -56,16 +60,20 @@
                     )
                 accountsRepository.getAuthorizedCreditAccounts(request)
             }
-            val loadCards: Deferred<DataResource<out List<AuthorizedActiveCreditCardV4>?>> = async {
-                // The card request gets productCodeCore and orderTypeName, but accountNumberFilter
-                // is not passed to it.
-                val request: GetAuthorizedActiveCreditCardsV4 =
-                    GetAuthorizedActiveCreditCardsV4(
-                        productCodeCore,
-                        orderTypeName,
-                        ""
-                    )
-                cardsRepository.getAuthorizedActiveCreditCards(request)
+            val loadCards: Deferred<DataResource<out List<AuthorizedActiveCreditCardV4>?>?> = async {
+                if (includeCards) {
+                    // The card request gets productCodeCore and orderTypeName, but
+                    // accountNumberFilter is not passed to it.
+                    val request: GetAuthorizedActiveCreditCardsV4 =
+                        GetAuthorizedActiveCreditCardsV4(
+                            productCodeCore,
+                            orderTypeName,
+                            ""
+                        )
+                    cardsRepository.getAuthorizedActiveCreditCards(request)
+                } else {
+                    null
+                }
             }
 
 
@@ -96,8 +104,9 @@
                 }
                 if (onSuccess != null) response.addAll(onSuccess)
             }
-            val awaitedCreditCards: DataResource<out List<AuthorizedActiveCreditCardV4>?> = loadCards.await()
-            if (awaitedCreditCards.isSuccess()) {
+            // Null means the caller left the cards out, so there is nothing to map.
+            val awaitedCreditCards: DataResource<out List<AuthorizedActiveCreditCardV4>?>? = loadCards.await()
+            if (awaitedCreditCards != null && awaitedCreditCards.isSuccess()) {
                 val loadedCards: List<AuthorizedActiveCreditCardV4>? =
                     awaitedCreditCards.data
                 val onSuccess: List<AuthorizedActiveCreditAssets>? = loadedCards?.map {
